When the circular detail screen fails to load the circular, the user is left on an empty form with no message, no Save button and no way to try again except leaving and reopening the screen. A failed save is just as silent: the spinner disappears and nothing says the changes did not reach the server. The screen should tell the user when loading fails and offer to load again or close, and it should say when a save fails, so the user knows to press Save again. Successful loads and saves should behave exactly as they do now.

Today `onCreate` sets up the form, hides the Save button, parses the pk and immediately calls `Circular.detail` with an anonymous callback. Its `onFailure` only calls `hideProgress()`, and the comment beside it says so plainly: the form stays empty and Save stays hidden. The user sees a toolbar and a blank form. The only way out is the back button, and the only way to try again is to reopen the screen from the list.

The save path has the same gap. `save()` calls `Circular.update`, and its `onFailure` also only hides the progress. The Save button is still visible at that point, so the user could press it again. Nothing tells them they need to, though, and a quiet return to the form looks much like a save that simply did nothing.

The root of the load problem is structural. The detail request lives inline in `onCreate`, and it captures the locals `editable` and `saveButton`. That is why nothing can call it a second time. To offer a retry, the request has to live in its own method, and the state it needs has to outlive `onCreate`. So I am promoting `pk`, `editable` and `saveButton` to fields. `onCreate` fills them in, in the same order and with the same calls as now, and then calls a new private `load()`. That method shows the "Loading..." progress and issues the same `Circular.detail` call with the same token and pk. The success branch stays as it is: hide progress, keep the circular, show it in the form, and reveal Save only when `editable` is true.

On failure, `load()` still hides the progress and then asks the user what to do with a small `AlertDialog`. The dialog says the circular could not be loaded and has two buttons. Retry calls `load()` again. Close calls `finish()`, which leaves with no result set, just as the back button does today. The caller therefore sees exactly what it sees now when a user gives up. I make the dialog non-cancelable so the user cannot dismiss it and land back on the empty form, which is the state this change is meant to get rid of. Before building the dialog I check `isFinishing()`, because the request may fail after the user has already left. Showing a dialog on a finishing activity would leak a window.

I considered just showing a toast through `Util.showToast`, which the file already uses for the empty-title check. A toast would explain the empty screen but would still leave the user without a way to retry in place. A dialog is the natural fit for a choice between two actions. It comes from the platform's `android.app.AlertDialog`, which needs one new import. I avoid the support-library variant because I would have to assume what `BaseActivity` extends, which is probably an AppCompat activity but still has to be checked. The platform dialog works with any activity.

For the save failure a toast is enough. The form keeps what the user typed, and Save stays visible, so pressing Save again already retries. The user only needs to be told. Inside the anonymous callback `this` is the `Callback`, so the toast must use `CircularDetailActivity.this` as its context. As `save()` notes, `fill` changes `circular` in place, so after a failed update the object holds the user's unsent values. The next Save fills it again from the form anyway, so a retry sends whatever the form holds at that moment. No extra bookkeeping is needed.

Two examples. Say the screen opens with `circular_pk` "42" and `editable` true, and the detail request fails. Now the user gets a blank form with no Save button, and nothing else happens. Afterwards the dialog appears. Pressing Retry shows "Loading..." again and re-requests pk 42. If that request succeeds, the form fills and Save appears, exactly as a first-time success would. Say instead that a save of a circular titled "Sports Day" fails. Now the spinner vanishes silently. Afterwards the spinner vanishes and the toast "The circular could not be saved. Please try again." appears, with the form still showing "Sports Day".

Some things stay as they are. The pk is still parsed with `Long.parseLong` before any request, so a missing or non-numeric extra still throws in `onCreate`, and that comment stays true. Save still starts hidden and is revealed only from `onSuccess`, so the guarantee that `save()` never runs with a null `circular` holds across retries too. A failed retry leaves it hidden again. The result extras on a successful save are unchanged, including the long `circular_pk`. The list screen reads those, and its test opens this activity with an intent, so neither should notice any difference. The only behaviours they could observe are the dialog on a failed load and the toast on a failed save.

I need to correct the comments. The one in the load `onFailure` still holds for the form and button, but it should also say that the user now picks between loading again and leaving. The file header should mention that a failed load offers a retry and that a failed save is reported.

There is one edge case. If Retry is pressed several times in a row and each attempt fails, every failure shows a fresh dialog. The previous dialog is dismissed by its own button click, so they never stack. The progress is hidden before each dialog and shown again at the start of each `load()`, so it stays balanced.

A test should pin down a few things. A failed detail call shows the dialog, and Close finishes the activity with RESULT_CANCELED. Retry issues a second detail request, and a success then shows Save when the screen is editable. A failed update shows the toast, leaves the activity open with Save visible, and sets no result.

@@ -3,10 +3,12 @@
  * back with Circular.update. The form is locked or left open before the data arrives, and Save
  * stays hidden until the load succeeds. save fills the loaded object in place, so the hidden
  * button keeps save from running while circular is still null. On success each saved field goes
- * back in result extras.
+ * back in result extras. A failed load offers to load again or close; a failed save is reported
+ * and leaves the form as it is, so Save can be pressed again.
  */
 package com.renrira.ssms.circulars;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +28,9 @@
 
     private Circular circular;
     private CircularForm form;
+    private View saveButton;
+    private boolean editable;
+    private long pk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,16 +38,20 @@
         setContentView(R.layout.activity_circular_form);
         setupToolbar("Circular", null, true);
 
-        boolean editable = getIntent().getBooleanExtra("editable", false);
+        editable = getIntent().getBooleanExtra("editable", false);
         form = new CircularForm(this);
         form.setEditable(editable);
-        View saveButton = findViewById(R.id.save_button);
+        saveButton = findViewById(R.id.save_button);
         saveButton.setOnClickListener(v -> save());
         // Hidden until onSuccess, so save cannot run before circular is set.
         saveButton.setVisibility(View.GONE);
 
         // The pk arrives as text; parseLong throws if the extra is missing or not a number.
-        long pk = Long.parseLong(getIntent().getStringExtra("circular_pk"));
+        pk = Long.parseLong(getIntent().getStringExtra("circular_pk"));
+        load();
+    }
+
+    private void load() {
         showProgress("Loading...");
         Circular.detail(this, Util.getUser(this).getToken(), pk, new Callback<Circular>() {
             @Override
@@ -56,10 +65,24 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // After a failed load the form stays empty and Save stays hidden.
+                // After a failed load the form stays empty and Save stays hidden; the user
+                // chooses between loading again and leaving.
                 hideProgress();
+                showLoadError();
             }
         });
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The circular could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> load())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
     }
 
     private void save() {
@@ -92,6 +115,10 @@
             @Override
             public void onFailure(Throwable throwable) {
                 hideProgress();
+                // The form keeps the user's values and Save stays visible, so saving again
+                // retries with whatever the form then holds.
+                Util.showToast(CircularDetailActivity.this,
+                        "The circular could not be saved. Please try again.");
             }
         });
     }
